After a login, the user-info request and the chat account login run side by side, and the screen treats the chat login alone as the end. If chat finishes first, the user moves on with "登录成功" before their profile has arrived. If user info finishes first, the chat profile is sent before the chat account is signed in. A failed chat registration also leaves the loading indicator up for good.

Please make login complete only when both have settled, with the chat profile sent for the signed-in account. A failed user-info request must still not block a user whose chat login succeeds.

The login chain starts two requests at once. After the login response is accepted, loginSuccess asks for the user info and registers the chat account, and the comment there already says the observers can fire in either order. The code that follows does not respect that. The branch for LoginHXLoginSuccess in handlerEvent routes the user, hides loading and shows "登录成功" without asking whether the user info has come back.

The user-info observer makes the opposite assumption. As soon as its result is successful it builds an EMUserInfo, fills the user id from EMClient.getInstance().getCurrentUser(), and calls updateOwnInfo. That is only right if the chat login is already done. When user info wins the race, the id is whatever the chat SDK reports at that moment, probably nothing or a previous account, and the update probably fails. onError only logs it, so the nickname and avatar are never sent again for this login.

Take two orderings for a returning user, with isNew at 0. In the first, the chat event arrives before the user info. Today handlerEvent immediately starts WhbMainActivity, or finishes if it exists, and announces success; UserManager still holds the user from the login response and the LoginIn event has not been posted. With the new code, mChatLoggedIn becomes true while mUserInfoPending is also true, so finishLoginIfReady returns at once. When the user info lands, it is saved, LoginIn is posted, the pending flag drops to false, and only then do the profile update and the navigation run.

In the second ordering, user info arrives first with, say, nickname "tester". Today updateOwnInfo is called at once with the id of whoever is signed in to chat. With the new code, "tester" still goes into the nick preference straight away, but the bean is held in mLoadedUserInfo and nothing is sent to the chat server. When the chat event arrives, finishLoginIfReady finds nothing pending and calls updateChatProfile, where getCurrentUser now names the account that has just signed in.

The same wait helps a new user. When isNew is 1, the set-password screen gets the phone from UserManager. Today that may still be the user from the login response; after the change it is the phone from the full user info whenever that request succeeds. The navigation action and the RegisterMobile key stay as they are.

I considered making the calls sequential, asking for user info only after chat has succeeded or the reverse. That would also fix the ordering, but it makes every login as slow as the two steps added together, and it ties saving the user and posting LoginIn to the chat server. Keeping them parallel and joining at the end costs two booleans and a held bean. I also prefer to keep the join in the activity, because both outcomes already arrive here and the navigation lives here.

The state needs no locking. The observer callbacks run on the main thread, and handlerEvent already posts its work through runOnUiThread, so the flags are only touched there. I set them at the top of loginSuccess, before either request goes out, so a fast answer cannot be overwritten by the setup. Setting them there also clears anything left over from an earlier attempt.

The delicate part is failure of the user-info request. Today a failure hides loading and shows the server's message, and a chat success still takes the user onward. If I simply waited for a successful user info, that user would be stuck on the login screen with a chat session already open, and signing in to chat again might then be refused. So the wait is for the request to settle, not to succeed. On failure mLoadedUserInfo stays null, the profile update is skipped, and routing falls back to the user already stored from the login response.

A transport error is a separate path. DataObserver has a dataError hook, which presumably fires instead of dataResult when no response arrives. Waiting creates a new risk here: without handling that hook, mUserInfoPending would stay true and the chat success would never lead anywhere. I therefore override dataError in the user-info observer, keep the super call, and settle there too. If both hooks ever fired for one request, the second settle would do nothing, because finishing clears mChatLoggedIn.

The other gap is the chat registration. When entity.getStatus() is not SUCCESS, the observer only shows the message. No chat login is started from there, so no chat event follows to take the loading indicator down, and it can stay over the login form. I hide loading in that branch and in a dataError override on the same observer. The user info may still arrive afterwards and be saved, as it can today, but nothing routes because mChatLoggedIn is still false.

Some things deliberately stay put. Saving the user, posting LoginIn, storing last_login_mobile, setAutoLogin and the nick and avatar preferences still happen as soon as user info succeeds, since they do not depend on the current chat user. Only the server-side chat profile moves. The LoginHXLoginFailed branch also keeps its behaviour: it hides loading and asks for a retry, and the next loginSuccess resets the state.

A chat success that arrives when no user info is pending, for example after the activity has been recreated with fresh fields, still routes immediately, because mUserInfoPending defaults to false. I want that default, as it matches what happens now. One visible consequence of waiting is timing: if the user-info result is delivered only while the activity is started, which is how LiveData normally works, a user who leaves the app mid-login may only be moved on when they come back.

A few comments describe the old flow and would become wrong. The header says the chat event finally routes users, the note about the loading indicator says handlerEvent hides it, and the description of isNew says it is read in handlerEvent. All three have to point at the joined completion. Nothing that ActivityLoginBinding uses is touched; it depends only on ClickProxyImp.

A test should drive both orders and check that navigation and "登录成功" happen exactly once, after the second outcome, and that updateOwnInfo is never called before the chat success. It should also cover a user-info failure and a user-info transport error, each followed by chat success, expecting navigation without a profile update. Finally, a rejected registration should leave loading hidden and the user on the login screen.

@@ -4,8 +4,9 @@
  * agreement area, the other the register entry. mRightSwitchStatus swaps the toolbar's right
  * action between password and SMS login. A successful login saves the token and user, then issues
  * the user-info and registerHw requests back to back. registerHw's success calls login with the
- * returned credentials, and the LoginHXLoginSuccess event finally routes users to set a password
- * or to the main screen. WeChat login goes through UMShareAPI and userThirdAdd, branching to phone
+ * returned credentials. Once the LoginHXLoginSuccess event has arrived and the user-info request
+ * has settled, users are routed to set a password or to the main screen. WeChat login goes
+ * through UMShareAPI and userThirdAdd, branching to phone
  * binding when the server returns status 0.
  */
 package com.soltalix.tjclan.base.ui.login;
@@ -347,7 +348,7 @@
             }
 
             // dataStop does not hide loading, so the indicator shown in dataStart remains through
-            // the user-info and registerHw requests until handlerEvent or a failure branch hides
+            // the user-info and registerHw requests until the login finishes or a failure hides
             // it.
             @Override
             protected void dataStop() {
@@ -369,8 +370,16 @@
                 if (entity.getStatus() == StatusInfo.SUCCESS) {
                     mViewModel.login(entity.getData().getUsername(), entity.getData().getPassword(), false);
                 } else {
+                    // No chat login follows, so no chat event would hide the loading.
+                    hideLoading();
                     ToastUtils.showShort(entity.getMessage());
                 }
+            }
+
+            @Override
+            protected void dataError(Throwable error) {
+                super.dataError(error);
+                hideLoading();
             }
         });
 
@@ -387,41 +396,17 @@
                     EventUtils.post(GlobalEventAction.LoginIn);
                     SPUtils.getInstance().put("last_login_mobile", bean.getPhone());
 
-                    EMUserInfo userInfo = new EMUserInfo();
-                    userInfo.setAvatarUrl(bean.getAvatar());     // 头像
-                    userInfo.setPhoneNumber(bean.getPhone());  //手机
-                    userInfo.setGender(bean.getSex()); //性别
-                    userInfo.setNickName(bean.getNickname());// 昵称
-                    // The chat user id comes from EMClient's current user rather than the bean, so
-                    // it is whichever account the chat SDK is logged in as at this moment.
-                    userInfo.setUserId(EMClient.getInstance().getCurrentUser());//用户ID
-                    userInfo.setExt("" + bean.getMer_id());//扩展字段 (自定义扩展)
-
                     DemoHelper.getInstance().setAutoLogin(true);
                     PreferenceManager.getInstance().setCurrentUserNick(bean.getNickname());
                     PreferenceManager.getInstance().setCurrentUserAvatar(bean.getAvatar());
 
-                    // The profile update is asynchronous. The profile manager's nickname and
-                    // avatar change only on success, while the nick and avatar preferences above
-                    // are written right away.
-                    EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-                        @Override
-                        public void onSuccess(String value) {
-                            //如果调接口成功，更新本地
-                            DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(bean.getNickname());
-                            DemoHelper.getInstance().getUserProfileManager().updateUserAvatar(bean.getAvatar());
-                            Log.i(TAG, "onSuccess: --------------- hxsetUserInfo " + value);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorString) {
-                            Log.i(TAG, "onError: -------------- hxsetuserInfo" + errorString);
-                        }
-                    });
+                    // The chat server's copy is updated once the chat login is done as well.
+                    mLoadedUserInfo = bean;
                 } else {
                     hideLoading();
                     ToastUtils.showShort(result.statusMessage);
                 }
+                userInfoSettled();
             }
 
             @Override
@@ -430,6 +415,13 @@
                 // Shows a logging-in message; as with loginLiveData, dataStop leaves the indicator
                 // up.
                 showLoading(getString(R.string.logining));
+            }
+
+            @Override
+            protected void dataError(Throwable error) {
+                super.dataError(error);
+                // Without this a chat login that succeeds would wait forever.
+                userInfoSettled();
             }
 
             @Override
@@ -476,13 +468,28 @@
     }
 
     /**
-     * Set from the login response in loginSuccess and read in handlerEvent; a value of 1 sends the
-     * user to the set-password screen instead of the main screen.
+     * Set from the login response in loginSuccess and read in finishLoginIfReady; a value of 1
+     * sends the user to the set-password screen instead of the main screen.
      */
     private int isNew;
+    /**
+     * True from loginSuccess until the user-info request has succeeded or failed.
+     */
+    private boolean mUserInfoPending;
+    /**
+     * True from the chat login success until the login is finished.
+     */
+    private boolean mChatLoggedIn;
+    /**
+     * User info of the current login; null until it arrives and when the request fails.
+     */
+    private UserInfoBean mLoadedUserInfo;
 
     private void loginSuccess(LoginBean bean) {
         isNew = bean.getUser().getIs_new();
+        mUserInfoPending = true;
+        mChatLoggedIn = false;
+        mLoadedUserInfo = null;
 
         // The token is stored under whb_token and also passed to the user-info request.
         SPUtils.getInstance().put("whb_token", bean.getToken());
@@ -495,6 +502,73 @@
         // The user-info and registerHw requests are started without waiting for each other, so
         // their observers can fire in either order.
         mViewModel.registerHw(bean.getUser().getUsername(), bean.getUser().getPassword(), bean.getUser().getNickname(), "" + bean.getUser().getUid());
+    }
+
+    private void userInfoSettled() {
+        mUserInfoPending = false;
+        finishLoginIfReady();
+    }
+
+    /**
+     * Ends the login once the chat login has succeeded and the user-info request has settled.
+     * Called on the main thread after each of the two, in whichever order they come.
+     */
+    private void finishLoginIfReady() {
+        if (!mChatLoggedIn || mUserInfoPending) {
+            return;
+        }
+        mChatLoggedIn = false;
+
+        // A failed user-info request does not block the login; only the chat profile is skipped.
+        if (mLoadedUserInfo != null) {
+            updateChatProfile(mLoadedUserInfo);
+        }
+
+        // The set-password action starts from mobileNumberLoginFragment, so that must be the
+        // current destination.
+        if (isNew == 1) {
+            mViewModel.loginNav.setValue(LoginViewModel.LoginNav.SET_PASSWORD);
+            Bundle bundle = new Bundle();
+            bundle.putString(SetPasswordFragment.RegisterMobile, UserManager.getInstance().getUser().getPhone());
+            Navigation.findNavController(this, R.id.nav_login_container).navigate(R.id.action_mobileNumberLoginFragment_to_setPasswordFragment, bundle);
+        } else if (!ActivityUtils.INSTANCE.isExistMainActivity(this, WhbMainActivity.class)) {
+            // The main activity is started and this one stays open.
+            startActivity(new Intent(this, WhbMainActivity.class));
+        } else {
+            finish();
+        }
+
+        // The loading left up by the login chain is hidden here in every branch.
+        hideLoading();
+        ToastUtils.showShort("登录成功");
+    }
+
+    /**
+     * Sends the user info to the chat server for the account that is signed in to chat.
+     */
+    private void updateChatProfile(UserInfoBean bean) {
+        EMUserInfo userInfo = new EMUserInfo();
+        userInfo.setAvatarUrl(bean.getAvatar());     // 头像
+        userInfo.setPhoneNumber(bean.getPhone());  //手机
+        userInfo.setGender(bean.getSex()); //性别
+        userInfo.setNickName(bean.getNickname());// 昵称
+        userInfo.setUserId(EMClient.getInstance().getCurrentUser());//用户ID
+        userInfo.setExt("" + bean.getMer_id());//扩展字段 (自定义扩展)
+
+        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+                //如果调接口成功，更新本地
+                DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(bean.getNickname());
+                DemoHelper.getInstance().getUserProfileManager().updateUserAvatar(bean.getAvatar());
+                Log.i(TAG, "onSuccess: --------------- hxsetUserInfo " + value);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorString) {
+                Log.i(TAG, "onError: -------------- hxsetuserInfo" + errorString);
+            }
+        });
     }
 
     @Override
@@ -503,29 +577,8 @@
         // runOnUiThread.
         if (event.clanEventAction == GlobalEventAction.LoginHXLoginSuccess) {//登录环信成功
             this.runOnUiThread(() -> {
-                UserInfoBean userBean = UserManager.getInstance().getUser();
-                // isNew of 1 leads to the set-password screen, with the stored user's phone under
-                // SetPasswordFragment.RegisterMobile. The action starts from
-                // mobileNumberLoginFragment, so that must be the current destination.
-                if (isNew == 1) {
-                    mViewModel.loginNav.setValue(LoginViewModel.LoginNav.SET_PASSWORD);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SetPasswordFragment.RegisterMobile, userBean.getPhone());
-                    Navigation.findNavController(this, R.id.nav_login_container).navigate(R.id.action_mobileNumberLoginFragment_to_setPasswordFragment, bundle);
-                } else {
-                    // If the main activity already exists, this screen just finishes; otherwise
-                    // the main activity is started and this one stays open.
-                    if (!ActivityUtils.INSTANCE.isExistMainActivity(this, WhbMainActivity.class)) {
-                        Intent intent = new Intent(this, WhbMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
-                }
-
-                // The loading left up by the login chain is hidden here in either branch.
-                hideLoading();
-                ToastUtils.showShort("登录成功");
+                mChatLoggedIn = true;
+                finishLoginIfReady();
             });
         } else if (event.clanEventAction == GlobalEventAction.LoginHXLoginFailed) {//登录环信失败
             this.runOnUiThread(() -> {
